The helper exposes only a few file options: replace-existing and atomic-move for copies and moves, read, create and create-new for opening, and no-follow-links. Nothing lets code write, append to or truncate a file, keep attributes on a copy, or turn a "follow links?" choice into the arrays the file APIs take. Callers must assemble these sets by hand. The usual slip is passing only "create" when overwriting, which leaves stale trailing bytes. I want the missing single options, plus ready-made option sets for writing, reading, copying and moving that are built from plain yes/no choices.

Today this helper hands out single enum constants: `replaceExistingOption` and `atomicMoveOption` from `StandardCopyOption`, `readOption`, `createOption` and `createNewOption` from `StandardOpenOption`, and `noFollowLinksOption` from `LinkOption`. Each method is a one-line return. Anything that needs a write-capable channel, an appending stream, an attribute-preserving copy, or a link-aware read has no way to get those options here. That code has to reach past the helper or make do with the subset it offers.

The subset is the problem, not only the gaps in it. The file APIs treat the option arrays as all-or-nothing. Once a caller passes any option to something like `Files.newOutputStream`, the implied default of create, truncate-existing and write no longer applies. A caller who uses only what this helper offers passes `createOption()` alone. Under the JDK's default provider that opens an existing file without truncating it, so a shorter new payload leaves the old tail in place. Nothing in the helper steers a caller away from that, because `TRUNCATE_EXISTING`, `WRITE` and `APPEND` are simply not offered.

So the feature has two layers. The first fills in the missing single constants: `writeOption`, `appendOption` and `truncateExistingOption` next to `readOption`, and `copyAttributesOption` next to `atomicMoveOption`. These follow the existing one-line shape exactly, so any caller that likes the single-constant style keeps working that way.

The second layer is what removes the pitfall. It adds small builders that take booleans and return the array the file APIs expect. `writeOptions(append, failIfExists, followLinks)` always includes `WRITE`. It picks `CREATE_NEW` or `CREATE` from `failIfExists`, picks `APPEND` or `TRUNCATE_EXISTING` from `append`, and adds `NOFOLLOW_LINKS` when links should not be followed. Overwriting therefore always truncates, and appending never does. `readOptions(followLinks)` returns `READ`, with `NOFOLLOW_LINKS` added when requested. `copyOptions(replaceExisting, copyAttributes, followLinks)` and `moveOptions(replaceExisting, atomic)` do the same for `StandardCopyOption`. `linkOptions(followLinks)` produces the `LinkOption[]` that attribute reads take, which pairs naturally with `basicFileAttributesClass()`.

Two worked examples. A caller that wants to overwrite a log file and follow links calls `writeOptions(false, false, true)` and gets `[CREATE, TRUNCATE_EXISTING, WRITE]`. Today the closest it can get from the helper is `[CREATE]`, which does not truncate. A caller that wants to copy over an existing target without dereferencing a symlink source calls `copyOptions(true, false, false)` and gets `[REPLACE_EXISTING, NOFOLLOW_LINKS]`. Today it can get `REPLACE_EXISTING` and `NOFOLLOW_LINKS` separately but must build the array itself.

I considered a more general builder, such as a varargs combinator or a mutable list of options. The code points the other way. Every member of this class except `isEnabled` is a tiny static with fixed inputs and no state, and the throw helpers below follow the same flat pattern. Boolean-parameter builders stay in that style and keep the legal combinations inside the helper, instead of trusting each caller to avoid contradictions such as `APPEND` with `TRUNCATE_EXISTING`. The builders cannot produce that pair, because the choice between the two is a single ternary.

To build the arrays without pulling in collections, I fill a fixed-size array up to its maximum length with a running count, then trim it with `Arrays.copyOf(options, count)`. That needs `java.util.Arrays`, and it needs `CopyOption` and `OpenOption` from `java.nio.file` as the array element types. `LinkOption` implements both `OpenOption` and `CopyOption`, so `NOFOLLOW_LINKS` can go into either array without a cast. `StandardOpenOption` and `StandardCopyOption` are already imported.

For `linkOptions`, the "follow links" answer is an empty array. I keep one shared `NO_LINK_OPTIONS` constant rather than allocating on each call. A zero-length array cannot be altered, so sharing it is safe. The no-follow case allocates a fresh single-element array so that a caller cannot alter what another caller receives.

Moves need separate thought. The file API says that when `ATOMIC_MOVE` is given the other options are ignored, and whether an existing target gets replaced is left to the implementation. I do not want the helper to quietly drop a request the caller made, so `moveOptions(true, true)` returns `[REPLACE_EXISTING, ATOMIC_MOVE]`. It passes through exactly what was asked and leaves interpretation to the provider. `moveOptions(false, false)` returns an empty array, which is also what a caller with no options would pass today.

Edge cases in the write builder: `CREATE_NEW` with `TRUNCATE_EXISTING` is harmless, because the file is new and empty, and `CREATE_NEW` with `APPEND` is equally valid. No combination of the three booleans yields a set the open call rejects. The array holds at most four entries, with `NOFOLLOW_LINKS` last. Providers that do not support no-follow for a given operation will reject it themselves, as they would today if a caller passed `noFollowLinksOption()`.

Compatibility is straightforward. Every existing method keeps its name, signature and return value, and all the throw helpers stay untouched. Calls such as the back-stack navigator's use of `throwIllegalStateParts` compile and behave exactly as before. The class still implements `FeatureCheck` with `isEnabled` returning false.

A test should pin down the exact contents and order of each builder's result across its boolean inputs. It should cover, at a minimum, `writeOptions(false, false, true)` giving `[CREATE, TRUNCATE_EXISTING, WRITE]`, `writeOptions(true, true, false)` giving `[CREATE_NEW, APPEND, WRITE, NOFOLLOW_LINKS]`, `copyOptions(false, false, true)` giving an empty array, and `linkOptions(true)` having length zero. It should also run an end-to-end overwrite: write ten bytes, open again with `writeOptions(false, false, true)`, write three bytes, and check that the file is three bytes long. That last check is the behaviour the single-option style cannot guarantee.

@@ -5,12 +5,17 @@
 import android.view.textclassifier.TextClassifier;
 
 import java.io.IOException;
+import java.nio.file.CopyOption;
 import java.nio.file.LinkOption;
+import java.nio.file.OpenOption;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
 
 public final class RuntimeApiHelper implements FeatureCheck {
+
+    private static final LinkOption[] NO_LINK_OPTIONS = new LinkOption[0];
 
     public static Class basicFileAttributesClass() {
         return BasicFileAttributes.class;
@@ -24,8 +29,58 @@
         return StandardCopyOption.ATOMIC_MOVE;
     }
 
+    public static StandardCopyOption copyAttributesOption() {
+        return StandardCopyOption.COPY_ATTRIBUTES;
+    }
+
+    public static CopyOption[] copyOptions(boolean replaceExisting, boolean copyAttributes, boolean followLinks) {
+        CopyOption[] options = new CopyOption[3];
+        int count = 0;
+        if (replaceExisting) {
+            options[count++] = StandardCopyOption.REPLACE_EXISTING;
+        }
+        if (copyAttributes) {
+            options[count++] = StandardCopyOption.COPY_ATTRIBUTES;
+        }
+        if (!followLinks) {
+            options[count++] = LinkOption.NOFOLLOW_LINKS;
+        }
+        return Arrays.copyOf(options, count);
+    }
+
+    public static CopyOption[] moveOptions(boolean replaceExisting, boolean atomic) {
+        CopyOption[] options = new CopyOption[2];
+        int count = 0;
+        if (replaceExisting) {
+            options[count++] = StandardCopyOption.REPLACE_EXISTING;
+        }
+        if (atomic) {
+            options[count++] = StandardCopyOption.ATOMIC_MOVE;
+        }
+        return Arrays.copyOf(options, count);
+    }
+
     public static StandardOpenOption readOption() {
         return StandardOpenOption.READ;
+    }
+
+    public static StandardOpenOption writeOption() {
+        return StandardOpenOption.WRITE;
+    }
+
+    public static StandardOpenOption appendOption() {
+        return StandardOpenOption.APPEND;
+    }
+
+    public static StandardOpenOption truncateExistingOption() {
+        return StandardOpenOption.TRUNCATE_EXISTING;
+    }
+
+    public static OpenOption[] readOptions(boolean followLinks) {
+        if (followLinks) {
+            return new OpenOption[] {StandardOpenOption.READ};
+        }
+        return new OpenOption[] {StandardOpenOption.READ, LinkOption.NOFOLLOW_LINKS};
     }
 
     public static StandardOpenOption createOption() {
@@ -36,8 +91,27 @@
         return StandardOpenOption.CREATE_NEW;
     }
 
+    public static OpenOption[] writeOptions(boolean append, boolean failIfExists, boolean followLinks) {
+        OpenOption[] options = new OpenOption[4];
+        int count = 0;
+        options[count++] = failIfExists ? StandardOpenOption.CREATE_NEW : StandardOpenOption.CREATE;
+        options[count++] = append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING;
+        options[count++] = StandardOpenOption.WRITE;
+        if (!followLinks) {
+            options[count++] = LinkOption.NOFOLLOW_LINKS;
+        }
+        return Arrays.copyOf(options, count);
+    }
+
     public static LinkOption noFollowLinksOption() {
         return LinkOption.NOFOLLOW_LINKS;
+    }
+
+    public static LinkOption[] linkOptions(boolean followLinks) {
+        if (followLinks) {
+            return NO_LINK_OPTIONS;
+        }
+        return new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
     }
 
     public static Class measurementManagerClass() {
